Rows in the collection list should show only what belongs to their own item, and today some do not. A live event without activity data, or a video without its video data, keeps the picture of whichever item used the row before; the live row also keeps the old status tag and viewer count. An unrecognised live status keeps the old tag too. An article with more than three photos shows three default images. Show the first three photos, use the default picture where there is none, and hide a tag or viewer count that has no data.

The common thread is that a row view is reused for many items, so binding has to put every visible part of it into a state that follows from the current item. The three-image branch already knows this: its comment says recycled holders may still show photos from an earlier item, and it resets all three slots before loading. The live branch and the video branch do not follow the same rule, and their own comments admit it.

In the live branch, everything about the picture, the tag and the viewer count sits inside the check that `getActivityEntity()` is not null. When it is null, nothing touches `advice_image_iv`, `advice_item_tag_tx` or `advice_item_num_tv`. On a fresh row that means whatever the layout declares; on a reused row it means the previous event's data under the new item's title, which is worse than a gap because it looks correct.

A concrete case: a row is bound to an event with status "2" and an empty watch count, so it reads 直播中 and 0人在看 over that event's picture. The row is then reused for an item whose activity entity is null. Under the present lines the second item still reads 直播中 and 0人在看 over the first event's picture, although nothing is known about it. With the new lines it shows `bg_icon_default`, and both labels are invisible.

The same leak exists one level deeper. With an activity entity present, the status chain handles "1", "2" and "3" and has no final else. If a reused row last showed 结束 and the new event has status "4", the picture is replaced but the tag still says 结束. I want the tag to appear only when one of the three known values has actually been matched, so "4" leaves it hidden.

The video branch has the simplest form of the problem. A null `getVodEntity()` skips the only call that sets the cover, so the row keeps the cover of an earlier video. Setting the default image before the check closes that gap, and when the entity exists the load follows exactly as it does now.

The three-image branch fails in the other direction: it drops data the item does have. It compares the photo count with exactly 3, then 2, then 1. For an item with four photos, none of these match, so the three slots stay on the default image even though there are more than enough pictures to fill them. Under the new lines the count is capped with `Math.min(4, 3)`, and photos 0, 1 and 2 go into the three slots.

I considered the smallest repair there, turning the first comparison into "3 or more". It would work, but it keeps six copies of the loading call in three branches, each branch repeating the title, author and time that are already set just above. Those repeats are there only because every count has its own branch. Walking the slots once says directly what is wanted: each slot gets the photo with the same index if there is one, and the default image otherwise.

So I hold the three slot ids in an array, in display order, and let a small private method go over them. For every slot it first sets the default image and then, if the index is below the capped count, loads the photo with the same arguments as now, including the 4 dp corners. With two photos the third slot stays on the default image, with none all three do, and both results match the present behaviour.

For the live branch I prefer resetting first over adding an else at each level. An else for the missing entity and another for the unknown status would each have to repeat the hiding of the tag, and a later condition could easily miss it. Starting from a neutral state and making things visible only when there is data covers both cases with one rule, and it reads like the reset the three-image branch already does.

For the labels themselves, I choose hiding over blank text. The tag probably has a background of its own, and an empty string would then leave a small coloured shape on the picture. I use `View.INVISIBLE` rather than `View.GONE`, so that anything positioned relative to the labels keeps its place. The viewer count is hidden too when there is no activity entity: 0人在看 is what an event with an empty count shows, and saying it about an item with no event data would be a claim we cannot support.

Hiding brings an obligation with it: a hidden label must come back when the row is reused for a complete item. The viewer count is therefore made visible as soon as the entity is known to exist, before its text is chosen. For the tag, setting the text and making it visible belong together, so a small method does both and the three status branches call it. Otherwise one branch could set its text on a label that stays invisible.

One limit is worth recording. Setting the default image does not necessarily stop a picture load that an earlier item started on the same view, so a slow download could still land after the reset. The three-image branch has the same exposure today. Whether the image helper cancels such loads when it is given no address still has to be checked there, and I do not want to rest this fix on a guess about it. An activity entity with a null status also still fails on `equals`, as it does now; I leave that alone.

Nothing changes for the code that creates the adapter. `MyCollectionSearchActivity` passes a null list and `CollectionFragment` passes its own, and the constructor they use keeps its signature. The wording of the three tags and of the empty viewer count stays the same, and so do the pictures for articles with one to three photos. The comments that describe values being left as they were become false, so they have to be rewritten along with the behaviour.

A test should bind the same holder twice, because a single bind on a fresh row hides most of this. The useful pairs are a complete live event followed by one without an activity entity, then followed by one with status "4", and the reverse order, to prove that the labels return. A video with a cover followed by one without a video entity covers the other branch. For photos, counts of 0, 2, 3 and 4 pin the cap and the default slots, with the fourth photo never requested.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class CollectionMutiAdapter extends BaseMultiItemQuickAdapter<CollectionBean, BaseViewHolder> {
+    /** Image slots of the three-image layout, in the order the photos fill them. */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.advice_item_image1,
+            R.id.advice_item_image2,
+            R.id.advice_item_image3
+    };
+
     private Context context;
 
     /**
@@ -55,38 +62,14 @@
         switch (helper.getItemViewType()) {
 
             case 2:
-                // Texts and default images are set first, then 1, 2 or 3 photos are bound. Any other
-                // count keeps the default images.
+                // Texts are set first, then the first three photos are bound, one per image slot. With
+                // fewer photos the remaining slots show the default image.
                 helper.setText(R.id.title, item.getInformation().getTitle());
                 helper.setText(R.id.from_tx, item.getInformation().getAuthor());
                 // The publish time and the current time are both passed through parseTime before
                 // formatRelativeTime compares them.
                 helper.setText(R.id.time_tx, TimeUtil2.formatRelativeTime(TimeUtil2.parseTime(item.getInformation().getPublishTime()), TimeUtil2.parseTime(System.currentTimeMillis())));
-                // Recycled holders may still show photos from an earlier item, so all three slots
-                // are reset to the default image before the new photos are loaded. Each photo is
-                // loaded with 4 dp rounded corners.
-                helper.setImageResource(R.id.advice_item_image1, R.drawable.bg_icon_default);
-                helper.setImageResource(R.id.advice_item_image2, R.drawable.bg_icon_default);
-                helper.setImageResource(R.id.advice_item_image3, R.drawable.bg_icon_default);
-                if (item.getInformation().getPhotos().size() == 3) {
-                    GlideImageUtil.loadRoundedCorners(context, item.getInformation().getPhotos().get(0).getUrl(), helper.getView(R.id.advice_item_image1), R.drawable.bg_icon_default, DensityUtil.dpToPx(mContext, 4));
-                    GlideImageUtil.loadRoundedCorners(context, item.getInformation().getPhotos().get(1).getUrl(), helper.getView(R.id.advice_item_image2), R.drawable.bg_icon_default, DensityUtil.dpToPx(mContext, 4));
-                    GlideImageUtil.loadRoundedCorners(context, item.getInformation().getPhotos().get(2).getUrl(), helper.getView(R.id.advice_item_image3), R.drawable.bg_icon_default, DensityUtil.dpToPx(mContext, 4));
-                    helper.setText(R.id.title, item.getInformation().getTitle());
-                    helper.setText(R.id.from_tx, item.getInformation().getAuthor());
-                    helper.setText(R.id.time_tx, TimeUtil2.formatRelativeTime(TimeUtil2.parseTime(item.getInformation().getPublishTime()), TimeUtil2.parseTime(System.currentTimeMillis())));
-                } else if (item.getInformation().getPhotos().size() == 2) {
-                    GlideImageUtil.loadRoundedCorners(context, item.getInformation().getPhotos().get(0).getUrl(), helper.getView(R.id.advice_item_image1), R.drawable.bg_icon_default, DensityUtil.dpToPx(mContext, 4));
-                    GlideImageUtil.loadRoundedCorners(context, item.getInformation().getPhotos().get(1).getUrl(), helper.getView(R.id.advice_item_image2), R.drawable.bg_icon_default, DensityUtil.dpToPx(mContext, 4));
-                    helper.setText(R.id.title, item.getInformation().getTitle());
-                    helper.setText(R.id.from_tx, item.getInformation().getAuthor());
-                    helper.setText(R.id.time_tx, TimeUtil2.formatRelativeTime(TimeUtil2.parseTime(item.getInformation().getPublishTime()), TimeUtil2.parseTime(System.currentTimeMillis())));
-                } else if (item.getInformation().getPhotos().size() == 1) {
-                    GlideImageUtil.loadRoundedCorners(context, item.getInformation().getPhotos().get(0).getUrl(), helper.getView(R.id.advice_item_image1), R.drawable.bg_icon_default, DensityUtil.dpToPx(mContext, 4));
-                    helper.setText(R.id.title, item.getInformation().getTitle());
-                    helper.setText(R.id.from_tx, item.getInformation().getAuthor());
-                    helper.setText(R.id.time_tx, TimeUtil2.formatRelativeTime(TimeUtil2.parseTime(item.getInformation().getPublishTime()), TimeUtil2.parseTime(System.currentTimeMillis())));
-                }
+                bindPhotos(helper, item);
                 break;
             // Types 1 and 3 clear rl_root before building the content, so a recycled holder does
             // not stack a new item view on top of the old one.
@@ -99,19 +82,24 @@
                 AdviceItemViews.createItemView(helper.getView(R.id.rl_root), context, item.getInformation(), helper);
                 break;
             case 5:
-                // When there is no activity entity, the image, tag and viewer count are left as
-                // they were, but the title below is still set.
+                // Recycled holders may still show an earlier event, so the image is reset and the tag
+                // and viewer count are hidden first. When there is no activity entity they stay that
+                // way, but the title below is still set.
+                helper.setImageResource(R.id.advice_image_iv, R.drawable.bg_icon_default);
+                setViewVisibility(helper, R.id.advice_item_tag_tx, View.INVISIBLE);
+                setViewVisibility(helper, R.id.advice_item_num_tv, View.INVISIBLE);
                 if (item.getInformation().getActivityEntity() != null) {
                     GlideImageUtil.loadUrlOrPlaceholder(context, item.getInformation().getActivityEntity().getIntroPic(), helper.getView(R.id.advice_image_iv), R.drawable.bg_icon_default);
-
-                    // Status 1 shows 预约, 2 shows 直播中 and 3 shows 结束. Any other value leaves the
-                    // tag text unchanged.
+                    setViewVisibility(helper, R.id.advice_item_num_tv, View.VISIBLE);
+
+                    // Status 1 shows 预约, 2 shows 直播中 and 3 shows 结束. Any other value keeps the
+                    // tag hidden.
                     if (item.getInformation().getActivityEntity().getVideoStatus().equals("1")) {
-                        helper.setText(R.id.advice_item_tag_tx, "预约");
+                        showLiveTag(helper, "预约");
                     } else if (item.getInformation().getActivityEntity().getVideoStatus().equals("2")) {
-                        helper.setText(R.id.advice_item_tag_tx, "直播中");
+                        showLiveTag(helper, "直播中");
                     } else if (item.getInformation().getActivityEntity().getVideoStatus().equals("3")) {
-                        helper.setText(R.id.advice_item_tag_tx, "结束");
+                        showLiveTag(helper, "结束");
                     }
                     // An empty watch count shows as 0 viewers.
                     if (StringUtils.isEmpty(item.getInformation().getActivityEntity().getWatchNumber())) {
@@ -136,8 +124,9 @@
                 helper.setText(R.id.advice_item_title, item.getInformation().getTitle());
                 break;
             case 4:
-                // A missing vod entity leaves the cover image unchanged, but the title and time
-                // are still set.
+                // Recycled holders may still show an earlier cover, so it is reset first. A missing
+                // vod entity keeps the default image, but the title and time are still set.
+                helper.setImageResource(R.id.advice_image_iv, R.drawable.bg_icon_default);
                 if (item.getInformation().getVodEntity() != null) {
                     GlideImageUtil.loadUrlOrPlaceholder(context, item.getInformation().getVodEntity().getCover(), helper.getView(R.id.advice_image_iv), R.drawable.bg_icon_default);
                 }
@@ -167,6 +156,32 @@
     }
 
     /**
+     * Fills the image slots of the three-image layout with the item's first photos, each loaded
+     * with 4 dp rounded corners. Photos beyond the last slot are not shown, and slots without a
+     * photo show the default image.
+     */
+    private void bindPhotos(BaseViewHolder helper, CollectionBean item) {
+        int photoCount = Math.min(item.getInformation().getPhotos().size(), PHOTO_SLOT_IDS.length);
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            // Recycled holders may still show a photo from an earlier item, so every slot is reset
+            // whether or not a new photo follows.
+            helper.setImageResource(PHOTO_SLOT_IDS[i], R.drawable.bg_icon_default);
+            if (i < photoCount) {
+                GlideImageUtil.loadRoundedCorners(context, item.getInformation().getPhotos().get(i).getUrl(), helper.getView(PHOTO_SLOT_IDS[i]), R.drawable.bg_icon_default, DensityUtil.dpToPx(mContext, 4));
+            }
+        }
+    }
+
+    /**
+     * Sets the status tag of a live event row and makes it visible again, because convert hides it
+     * before the status is known.
+     */
+    private void showLiveTag(BaseViewHolder helper, String text) {
+        helper.setText(R.id.advice_item_tag_tx, text);
+        setViewVisibility(helper, R.id.advice_item_tag_tx, View.VISIBLE);
+    }
+
+    /**
      * Hides last_visible_view only on the row whose layout position is two less than the item
      * count, for example position 8 of 10, and shows it on every other row. last_view is always
      * hidden.
